In the add-device dialog, every nearby stand row looks the same once one has been chosen. All the "添加" buttons go grey together, and nothing shows which stand is being added or which one ended up bound. With two or three stands in range, the user cannot check that the right one was tapped.

The chosen stand's row should show that adding is in progress, and later that the stand is bound, in both its text and its button. Other rows should look as they do now, and the rules for when a stand can be picked must not change.

The row draws a title, the suffix of the stand's name and a button. The button is enabled by `!busy.value && claimedDevice.value == null`, and its label is the constant "添加". Those two holders are the only dialog state that affects what this part of the row shows, and both describe the dialog as a whole. Neither says anything about the stand in `found`, so every row that shares the holders reaches the same answer at the same moment.

Take two stands named A and B, with the user tapping the button for A. While the action runs, `busy` is true and `claimedDevice` is null, so the condition is false in both rows. Each shows a disabled "添加". After the claim, `busy` is false and `claimedDevice` holds an object, and the condition is false in both rows again. The user therefore sees the same picture during and after the work, and A never differs from B.

What is missing is the link between the running action and one particular stand. The row already has a holder for that, `nearbySelection`, which is passed to the selection function with the others. Judging by its name and type, `deviceAddDialogSelectNearby` probably stores the chosen stand there near the start of its work. I still have to check that, because the new display depends on it. If the holder were never set, every row would simply keep today's look.

I considered a local remembered flag in the row, set when the button is tapped. It would need no assumption about the selection function, but it would be a second copy of the truth. It would miss a selection that starts elsewhere in the dialog, and something would have to reset it after a failure. The header comment already says that written state lands in the same holders the row reads, so reading the shared holder fits the existing design better.

The combinations of the three values come down to four situations, so I give them names in a small enum, `NearbyRowStage`. `AVAILABLE` means that the stand can be picked. `ADDING` and `BOUND` belong to the chosen stand, and `BLOCKED` covers any other stand while an action runs or a claim exists. Each entry carries its button label, its optional status text and whether it is selectable. That keeps the wording in one place and spares the layout several separate conditions that could drift apart.

The order of the branches in `currentStage` matters. The first branch tests `!running && !claimed`, which is exactly today's enabled condition, and only its result, `AVAILABLE`, has `selectable` set to true. The button is therefore enabled in precisely the same cases as before, whatever `nearbySelection` contains. In particular, if an attempt fails and leaves the stand selected but nothing claimed, the row returns to a plain enabled "添加" and the user can try again.

The next question is what to show when the stand is selected, a claim exists and an action is still running. That could happen if network setup follows the claim, for example. I let the running action win, so the row says "添加中" until `busy` clears and only then "已绑定". Showing the bound state earlier would suggest that the user can walk away while work is still going on.

I compare stands by `name` instead of comparing the `NearbyStand` objects. A later scan probably produces a fresh object for the same stand, perhaps with a different signal reading, and object equality could then lose the match halfway through. The name is also what the row uses to tell stands apart, since the visible suffix comes from `nearbyStandSuffix(found.name)`. When nothing is selected, the left side of the comparison is null, so it does not match a stand's name.

With the same two stands, the new lines behave as follows. While A is being added and `nearbySelection` holds A, A's row resolves to `ADDING`. Its button reads "添加中" beside a small spinner, and "正在添加，请稍候" appears under the suffix. B's row resolves to `BLOCKED` and keeps its disabled "添加" with no extra text. Once `busy` is false and the claim exists, A's row becomes `BOUND` with "已绑定" on the button and "此站架已绑定" below, while B's row does not change.

The spinner sits inside the button, before the label, and takes its colour from `LocalContentColor`. The button is disabled in that stage, so the spinner gets the same muted colour as the text next to it. The default indicator colour would stand out on a grey button. The status line is added only when the stage has a text, so the chosen row grows by one line and the others keep their height. I leave blocked rows without an explanation, because the same sentence repeated on every row would hide the one that matters.

`currentStage` is an ordinary function, not a composable, but `invoke` calls it during composition. Its reads of the three holders are therefore still tracked, and the row recomposes when any of them changes. The comment beside the button spoke of reading two values there, so it has to describe the stage instead. The header comment needs the same correction, because `nearbySelection` now also affects what the row shows. The constructor keeps its parameters, so the nearby card that builds this class needs no change.

One risk remains with a stale selection. If some other path in the dialog sets `busy` while `nearbySelection` still holds a stand from an earlier attempt, that stand's row would claim to be adding. The other paths probably clear or replace the holder, but this has to be checked in the functions that write it. The row is not the right place to repair that, since it should only display what the holders say. Nor do I use the dialog's error holder to show a failed stage, because an error there may come from a different step.

A test should compose two rows over shared holders and go through the combinations. With `busy` false and no claim, both buttons are enabled and read "添加", even when one stand is selected. With `busy` true and A selected, only A shows "添加中", and both buttons are disabled. With a claim and `busy` false, A shows "已绑定" and B a disabled "添加". Two further cases are worth pinning: `busy` and a claim together must give "添加中", and a selection held as a different object with the same name must still match.

@@ -1,7 +1,9 @@
 /*
  * Draws one selectable entry for a discovered nearby stand and passes the user's choice to
  * deviceAddDialogSelectNearby. The caller supplies the dialog's MutableState holders. This row
- * reads busy and claimedDevice to decide whether its button is enabled. The holders and
+ * reads busy and claimedDevice to decide whether its button is enabled, and nearbySelection to
+ * tell whether the running action or the finished claim belongs to its own stand. Only the row of
+ * the chosen stand reports progress; the other rows are merely disabled. The holders and
  * collaborators are forwarded to the selection function unchanged, together with the stand this
  * row shows. Any state it writes therefore lands in the same holders the row reads. The instance
  * is drawn by invoking it from composition, and the button is the row's only interactive part.
@@ -17,6 +19,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,7 +36,27 @@
 import kotlinx.coroutines.Job
 import org.json.JSONObject
 
-// Row in the add-device dialog that offers a discovered nearby stand for selection.
+// The situations a nearby stand's row can be in, with what the row shows in each of them.
+private enum class NearbyRowStage(
+    val buttonLabel: String,
+    val statusText: String?,
+    val selectable: Boolean,
+) {
+    // No action is running and no device has been claimed, so the stand can be picked.
+    AVAILABLE(buttonLabel = "添加", statusText = null, selectable = true),
+
+    // An action is running and this row's stand is the chosen one.
+    ADDING(buttonLabel = "添加中", statusText = "正在添加，请稍候", selectable = false),
+
+    // A device has been claimed, nothing is running and this row's stand is the chosen one.
+    BOUND(buttonLabel = "已绑定", statusText = "此站架已绑定", selectable = false),
+
+    // An action is running or a device has been claimed, but for something other than this stand.
+    BLOCKED(buttonLabel = "添加", statusText = null, selectable = false),
+}
+
+// Row in the add-device dialog that offers a discovered nearby stand for selection and shows how
+// far the selection has come when this stand is the chosen one.
 internal class DeviceAddDialogContent(
     private val scope: CoroutineScope,
     private val initialNearby: NearbyStand?,
@@ -63,11 +87,31 @@
     private val actionJob: MutableState<Job?>,
 ) {
     /**
+     * Works out the stage of this row from the dialog's holders. Stands are matched by name, the
+     * same value the visible suffix comes from, so a stand that was discovered again still matches
+     * the earlier selection.
+     */
+    private fun currentStage(): NearbyRowStage {
+        val running = busy.value
+        val claimed = claimedDevice.value != null
+        val chosen = nearbySelection.value?.name == found.name
+        return when {
+            !running && !claimed -> NearbyRowStage.AVAILABLE
+            !chosen -> NearbyRowStage.BLOCKED
+            // Work may go on after the claim, so a running action outranks the claimed device.
+            running -> NearbyRowStage.ADDING
+            else -> NearbyRowStage.BOUND
+        }
+    }
+
+    /**
      * As an operator invoke, the caller draws the row by writing the instance name followed by
      * empty parentheses inside a composable.
      */
     @Composable
     operator fun invoke() {
+        // The holders are read during composition, so the row recomposes when any of them changes.
+        val stage = currentStage()
         Row(
             modifier = Modifier.fillMaxWidth().padding(14.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -89,6 +133,10 @@
                 // The suffix comes from nearbyStandSuffix applied to found.name, so rows for
                 // different stands can be told apart.
                 Text("尾号 ${nearbyStandSuffix(found.name)}", color = Color(4285564282), fontSize = 12.sp)
+                // Only the chosen stand has a status text, so the other rows keep their height.
+                stage.statusText?.let { status ->
+                    Text(status, color = Color(0xFF2F7D5B), fontSize = 12.sp)
+                }
             }
             // The lambda is rebuilt only when one of these keys changes. The state holders are not
             // keys, but their values are read when the selection runs, so a tap sees the current
@@ -126,16 +174,24 @@
                     )
                 }
             }
-            // The button is enabled only when no action is running and no device has been claimed.
-            // Once claimedDevice holds an object, the button stays disabled in this row even after
-            // busy clears. Reading both values here recomposes the row when either changes.
+            // Only AVAILABLE is selectable, which means that no action is running and no device has
+            // been claimed. Once claimedDevice holds an object, the button stays disabled in this
+            // row even after busy clears.
             Button(
                 onClick = onSelect,
-                enabled = !busy.value && claimedDevice.value == null,
+                enabled = stage.selectable,
                 shape = RoundedCornerShape(12.dp),
                 contentPadding = PaddingValues(16.dp, 10.dp),
             ) {
-                Text("添加")
+                if (stage == NearbyRowStage.ADDING) {
+                    // The button is disabled here, so the spinner follows its muted content color.
+                    CircularProgressIndicator(
+                        modifier = Modifier.padding(end = 8.dp).size(14.dp),
+                        color = LocalContentColor.current,
+                        strokeWidth = 2.dp,
+                    )
+                }
+                Text(stage.buttonLabel)
             }
         }
     }
